The start run stops at whatever screen the app reaches on its own. Anything behind a button cannot be looked at, and arguments given to main are silently ignored. I would like to pass main the visible texts to press, in order, and have the run press each one, follow the screens that open, and print the last one as it does now. If a text is not on the screen, or cannot be pressed, the run should fail and say which text and which screen. A run without arguments must behave as it does today.

At present start builds the launcher activity, advances the main looper by one second, and then keeps building whatever activity the current one has started until there is none. The screen left over is the one whose name and contents are printed. That covers a splash screen that forwards to a home or login screen, but nothing that needs a finger. main takes args and never reads them, so someone who passes a button text gets exactly the same output as someone who passes nothing, with no hint that it was dropped.

The natural input is the text itself. The run already prints visible texts, so a person can read one screen's output and use a line of it as the next argument. Resource ids would be more precise, but the output does not show them, and they would force the user into the layout files. I therefore match the whole text exactly as getText returns it, which is also what print writes for a plain TextView. If the same text occurs twice, the first in print order wins.

Getting the arguments from main to the test needs care. The obvious way is a static field, but RobolectricTestRunner loads the test class again through its own class loader, so the copy that runs start would see the field's initial value and not what main stored. System properties belong to the JVM and are visible from both sides. main joins the arguments with line breaks into one property and start splits them again. With the arguments "Log in" and "Orders" the property holds two lines and start presses two texts. The price is that a label containing a line break cannot be given, which I accept for something typed on a command line.

When args is empty, main leaves the property alone. start then reads null, skips the pressing and goes straight to printing, so the result matches today's. Leaving the property untouched also means that a plain JUnit run can use the feature by setting it on the JVM, which the comment on the constant makes discoverable. If both are present, the arguments to main win because they overwrite the value.

After each press the app may open another screen, and that screen may forward again, which is the situation start already handles once after launch. I move that loop into a method, follow, and call it after the launch and after every press. Its order is the same as before: advance one second, ask for the next started activity, build it, advance again, and stop when nothing more has been started. For a splash that opens one home screen, both forms build two activities and advance the looper twice. The second of looper time after a press matters too, since a click handler may well post its navigation with a short delay.

Finding the view is a walk down from the decor view with the same visibility test that print applies: a view that is not shown, or has no visible rectangle, is skipped with all its children. That keeps the two in step, so a text in a hidden panel is neither printed nor pressable. I repeat the one-line condition instead of pulling it out, because print can then stay exactly as it is.

The text is often not the view that listens. A menu entry is commonly a clickable row around an icon and a plain TextView, and calling performClick on the TextView would do nothing. From the match I climb through the parents to the nearest clickable view, which is roughly where a real touch ends up. For a Button the climb stops at once, because it is clickable itself. If the climb leaves the view tree without finding one, the text is only a caption and the press fails.

Failing loudly is the important part. For a label "Ordesr" on a screen that only has "Orders", the walk returns null and an AssertionError names the label and the activity. main already prints failure traces, and the run ends with exit code 1. A disabled view fails in the same way, because performClick would otherwise run the listener even though a user's touch could not. I do not use the return value of performClick as a check: a checkbox without a listener toggles and still returns false.

Some things stay out of reach. A dialog has its own window, so its buttons are not under the activity's decor view and a label there fails as not found. Rows of a ListView take their clicks through the list's item listener, so pressing such a row reaches the clickable list and has no effect. A press that only closes the current screen leaves the run on that closed activity, since it only moves forward. Each would need its own handling, and none alters a run without arguments.

Checks should pin down four cases: no arguments gives the present output; one label on a button leads to the screen it opens; a label inside a clickable row presses the row; and a misspelt or disabled label fails with both names in the message. The header comment also has to mention the presses, because its account of what happens before printing would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric, either from main or as a JUnit test. It resolves the package's
  * launch intent and builds that activity, then follows each activity the current one starts. At
- * the end it prints the visible texts, input hints and large pictures of the last screen. main
- * also starts StubServer first and exits with 0 when the run succeeds and 1 when it fails.
+ * the end, after tapping each label given to main and following on from there, it prints the
+ * visible texts, input hints and large pictures of the last screen. main also starts StubServer
+ * first and exits with 0 when the run succeeds and 1 when it fails.
  */
 package cn.tellazo.www.tudigong_partner;
 
@@ -35,8 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property with the labels to tap after the start, one per line; main sets it. */
+    private static final String TAPS = "startapp.taps";
+
     public static void main(String[] args) {
         StubServer.start();
+        // Robolectric loads this class again in its own class loader, where a static field set
+        // here would not be seen, so the labels travel in a system property.
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join("\n", args));
+        }
         // JUnitCore runs the start test through the RobolectricTestRunner declared on the class.
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -48,17 +57,30 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(launcher(intent), intent).setup().get();
-        // Advancing the main looper one second runs the posts delayed up to then, and Robolectric
-        // records any activity they start.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next;
-        // The loop ends when the screen just built starts no further activity.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(launcher(next), next).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity = follow(activity);
+        String taps = System.getProperty(TAPS);
+        if (taps != null) {
+            for (String label : taps.split("\n")) {
+                tap(activity, label);
+                activity = follow(activity);
+            }
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Builds each activity the current one starts and returns the one that starts no other. */
+    private static Activity follow(Activity activity) {
+        while (true) {
+            // Advancing the main looper one second runs the posts delayed up to then, and
+            // Robolectric records any activity they start.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            activity = Robolectric.buildActivity(launcher(next), next).setup().get();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +92,35 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void tap(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        // The listener may sit on a row around the text, so climb to the nearest clickable view.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError("Cannot tap \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    /** Returns the first view with exactly this text among those print would visit, or null. */
+    private static View find(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     private static void print(View view) {
